The rule for building a set of recipe modifiers lives in two places that have to agree. That rule is: an empty result collapses to the shared empty set, and anything else is held as an immutable copy. Today the static factory applies it, and the chaining method repeats the copy-and-construct step on its own. The loader also takes a detour through a null check it can never need.

All ways of building a set should follow one rule. Then a later change to how sets are stored cannot drift between them. Behaviour seen by callers must stay exactly the same.

There are two ways to get a non-empty instance of RecipeModifiers, plus the shared EMPTY constant. The static factory `of` returns EMPTY for a null or empty list, and otherwise calls the private constructor with `List.copyOf`. The chaining method `andThen` checks both sides for emptiness, copies its own list into an ArrayList, appends the other side, and then calls the private constructor with `List.copyOf` itself. `load` collects the compound entries into a fresh ArrayList and hands it to `of`.

So the invariant is written out twice. The invariant is that instances hold an unmodifiable list and an empty result is always the EMPTY singleton. `andThen` only keeps it because its two early returns happen to rule out the empty case before it reaches the constructor. If someone later changes how the list is stored, they have to remember both sites. One example is keeping a pre-split view of ADD and MULTIPLY modifiers for `apply`. The constructor is private, so the fix is entirely internal.

I want a single private factory, `wrap`, that takes a non-null list and returns either EMPTY or a new instance over `List.copyOf` of it. Its doc comment states that it is the only path to an instance besides EMPTY. `of` keeps its public signature and its null tolerance, and becomes a null check that otherwise calls `wrap`. `andThen` builds its concatenation and returns `wrap(all)`. `load` calls `wrap` directly, because the list it builds is created in the method and can never be null. Sending it through the null check in `of` only hid that fact.

The code suggests another way: let `andThen` call `of(all)`. That also works, but it puts the null check back on a path where null is impossible. It also leaves the public factory as the place that defines the internal invariant. I prefer the invariant to sit behind a private name, so the public method reads as what it is: a null-tolerant front door.

I keep the two early returns in `andThen`. They are not duplicates of `wrap`. The doc comment promises that EMPTY on either side "returns the other unchanged", meaning the same instance and not an equal copy. Calls like `all.andThen(scriptState.modifiers()).andThen(catalystModifiers)` in the controller hit that path all the time when no script or catalyst modifiers are present. Dropping the early returns would allocate a fresh copy each time. It would also break identity for anyone comparing against a stored instance. While I am there, I make those checks use `isEmpty()` instead of reaching into `next.modifiers`. I also presize the concatenation list with the combined size, instead of copying `modifiers` into an ArrayList and then growing it. `apply` gets the same `isEmpty()` spelling for its short-circuit, so every emptiness test in the class reads the same way.

Worked through with values. `of(null)` returns EMPTY before and after. `of(List.of())` returns EMPTY before, through the `isEmpty` branch in `of`, and after, through `wrap`. If A is a set holding one ADD 2 modifier and B a set holding one MULTIPLY 1.5 modifier, `A.andThen(B)` passes both early returns, builds a two-element list [ADD 2, MULTIPLY 1.5], and wraps it into a new instance. That is the same contents in the same order as today, so `applyDuration(10)` on it still gives (10 + 2) * 1.5 = 18. `A.andThen(EMPTY)` returns A itself, and `EMPTY.andThen(B)` returns B itself, as now. A `load` of an empty ListTag, or one holding only non-compound entries, produces an empty ArrayList, and `wrap` turns that into EMPTY just as `of` did.

Edge cases are few. `List.copyOf` still throws on a null element in the same situations as before, because the same call is made on the same lists. The copy is still taken, so a caller that mutates the list it passed to `of` afterwards cannot affect the set. `andThen(null)` still returns `this`. The saved form in NBT is untouched: `save` is unchanged, and `load` reads the same tags in the same order. Stored controller and factory-thread data keeps loading identically.

Nothing outside the class has to change. The constructor was already private, `wrap` is private, and the public `of`, `andThen`, `load`, `apply` and `applyDuration` keep their signatures and results. The uses I know of keep compiling and behaving as before. These are `RecipeModifiers.of(out)` in the recipe, `RecipeModifiers.load` in the script state and factory thread, and the chained `andThen` calls.

A test should pin down what the refactor could silently break. First, `of(null)`, `of(List.of())` and `load(new ListTag())` all return the EMPTY instance by identity. Second, `x.andThen(EMPTY)` and `EMPTY.andThen(x)` return `x` by identity. Third, a two-sided `andThen` preserves order: its `modifiers()` equals the first list followed by the second, and it is unmodifiable. Fourth, a save/load round trip of a non-empty set yields equal modifier lists, and `apply` on the 10 with +2 and x1.5 example returns 18.

@@ -21,8 +21,16 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * The only path to a new instance besides EMPTY: an empty list collapses to EMPTY, anything else
+     * is kept as an immutable copy so later changes to the caller's list cannot reach this set.
+     */
+    private static RecipeModifiers wrap(List<RecipeModifier> modifiers) {
+        return modifiers.isEmpty() ? EMPTY : new RecipeModifiers(List.copyOf(modifiers));
+    }
+
     public static RecipeModifiers of(List<RecipeModifier> modifiers) {
-        return modifiers == null || modifiers.isEmpty() ? EMPTY : new RecipeModifiers(List.copyOf(modifiers));
+        return modifiers == null ? EMPTY : wrap(modifiers);
     }
 
     public List<RecipeModifier> modifiers() {
@@ -35,16 +43,17 @@
 
     /** This set followed by another; EMPTY on either side returns the other unchanged. */
     public RecipeModifiers andThen(RecipeModifiers next) {
-        if (next == null || next.modifiers.isEmpty()) return this;
-        if (modifiers.isEmpty()) return next;
-        List<RecipeModifier> all = new ArrayList<>(modifiers);
+        if (next == null || next.isEmpty()) return this;
+        if (isEmpty()) return next;
+        List<RecipeModifier> all = new ArrayList<>(modifiers.size() + next.modifiers.size());
+        all.addAll(modifiers);
         all.addAll(next.modifiers);
-        return new RecipeModifiers(List.copyOf(all));
+        return wrap(all);
     }
 
     /** The value after every modifier of this target and direction; chance picks the chance modifiers. */
     public double apply(RecipeModifier.Target target, IOType io, double value, boolean chance) {
-        if (modifiers.isEmpty()) return value;
+        if (isEmpty()) return value;
         double add = 0.0;
         double multiply = 1.0;
         for (RecipeModifier modifier : modifiers) {
@@ -77,7 +86,7 @@
         for (Tag tag : list) {
             if (tag instanceof CompoundTag compound) loaded.add(RecipeModifier.load(compound));
         }
-        return of(loaded);
+        return wrap(loaded);
     }
 
     @Override
